NoticePrinter holds thirty-five notices shaped like Java entry points, yet the class cannot be launched, so seeing any of them means writing another class first. Make it runnable from the command line. Arguments pick notices by number, such as 7, or by inclusive range, such as 10-12, and run them in the order given, repeats included. With no arguments, every notice runs once in number order. If any argument is malformed, out of range or a backwards range, print no notice, explain the problem on standard error and exit with status 2. Direct calls must behave as before.

The header comment says the class writes one fixed line from thirty-five static methods, printNotice01 through printNotice35, each with the same signature as a Java entry point. The signature is right, but the name is not: the Java launcher looks for a method called main, and the header names only the numbered series. A class whose methods are all shaped for launching therefore cannot itself be launched, and that is the gap I want to close.

Today, starting the class with the arguments 3 and 10-12 gets nowhere, because the launcher finds no main method and stops with its own error. Anyone who wants those notices has to write a second class that calls printNotice03, printNotice10, printNotice11 and printNotice12. Once the class has a main method, the same two arguments resolve to the numbers 3, 10, 11 and 12, and four lines reading Ktnwbg78180 come out.

The smallest answer would be to rename one of the numbered methods to main, or to add a main that simply calls the first. Renaming breaks anyone who calls that method by its present name, and a main tied to one notice leaves the other thirty-four as unreachable as before. The numbers in the method names already give a natural way to choose, so I let the arguments carry those numbers.

To get from a number to a method I considered three routes. Reflection could build the name from the number and look it up, but a misspelt or removed method would then surface only at run time. A switch works on any Java version, yet it needs a separate count for the upper bound, and that count can drift away from the cases. A list of method references is checked by the compiler, and its size is the upper bound.

So I keep one private list, NOTICES, typed as Consumer of String array, since that matches a static method that takes the arguments and returns nothing. Index 0 holds printNotice01, and the lookup subtracts one from the number. Method references need Java 8 or later. The build probably targets at least that, but the configured source level still has to be checked before this goes in.

There is a shortcut I reject on purpose. Because the header promises that every notice prints the same literal, main could count the requested numbers and print the line that many times. The output would match today, but the numbers would be a fiction, and the day one notice gets its own text the command line would print the wrong thing. Calling the real methods costs one list and keeps the selection honest.

The arguments are turned into numbers completely before any notice runs. If main parsed and printed in the same loop, the arguments 2 and x would print one line and only then complain, leaving a half-finished result on standard output. With a separate selection step, x is rejected while nothing has been printed yet, and the user reads "Not a notice number or range: x" on standard error, followed by a usage line.

Range handling needs care with the dash. I split at the first dash and parse both sides with Integer.parseInt. A leading dash, as in -3, leaves an empty first half, and a trailing dash, as in 5-, leaves an empty second half; both fail to parse and give the same message as x does. In 1-2-3 the second half is 2-3, which also fails. Padded numbers such as 07 parse as 7, which suits the two-digit style of the method names.

Both ends of a range are checked against 1 and the size of the list before any number is added. With thirty-five entries, 36 yields "No notice 36, expected 1 to 35: 36", and 0 is refused in the same way. Checking the ends first also means that 1-2000000000 is turned away at once instead of filling memory with numbers. A backwards range such as 9-4 could be read as counting down or as empty, but both are guesses, so it gets the message "Range runs backwards: 9-4".

Order and repetition follow what the user types. The header already says the notices can be called in any order or repeatedly, with each call adding one line, so 5 3 5 runs the fifth, the third and the fifth again, giving three lines. Sorting or removing duplicates would throw away information for no gain. With no arguments, main runs the whole list once in number order, which is the most useful reading of a bare launch and gives thirty-five lines.

For failures I use System.err and exit status 2, so that a script can tell a rejected request from a successful run and standard output stays free of anything but notices. The exit call sits only in main, while the parsing helpers throw IllegalArgumentException. That keeps the process-ending step in one spot and leaves the parsing free of side effects. Main hands its own arguments on to each notice; the comment on printNotice01 says the parameter is never read, so this changes no output.

Several comments have to move with the behaviour. The header says the class has no fields, which stops being true once the list exists, and its claim that every method makes a single println call has to be limited to the notices, because main does more than that. The comment on printNotice35 says a new method needs no change anywhere else in the class; afterwards a new notice also needs an entry at the end of NOTICES, or the command line cannot reach it.

The comment on printNotice10 explains that output follows whatever stream System.out holds at the time of the call. That remains right for a notice started through main, because main calls the ordinary method. The error text, however, goes to the error stream and is unaffected by System.setOut, so I say so there, where a reader who captures output is already looking. The bodies of the notices stay as they are, and so does their public signature, so direct callers see the same line as before.

A test should capture System.out and count lines for a few valid requests: no arguments gives thirty-five, 3 with 10-12 gives four, and 5 3 5 gives three. Since all the lines are equal, such counts cannot prove which method ran, so the order of NOTICES deserves a careful read in review. The rejected cases are best run in a separate process because they end the virtual machine; there a test should pin status 2, an empty standard output and the message for 36, for 9-4, and for 2 followed by x.

@@ -1,13 +1,56 @@
 /*
  * Writes one fixed line of text to standard output from any of thirty-five static methods,
  * printNotice01 through printNotice35, each with the same signature as a Java entry point. Every
- * method keeps no state, returns nothing and makes a single System.out.println call with the same
+ * notice keeps no state, returns nothing and makes a single System.out.println call with the same
  * literal. They can therefore be called in any order or repeatedly, and each call adds exactly one
- * identical line. The class has no fields, and no method depends on another having run first.
+ * identical line. No notice depends on another having run first. The only field is the fixed list
+ * from which main starts the notices chosen on the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NoticePrinter {
+
+	// The notices in number order, so index 0 holds printNotice01. main can only start what is
+	// listed here, and the size of the list is the highest number it accepts.
+	private static final List<Consumer<String[]>> NOTICES = Arrays.asList(
+			NoticePrinter::printNotice01, NoticePrinter::printNotice02, NoticePrinter::printNotice03,
+			NoticePrinter::printNotice04, NoticePrinter::printNotice05, NoticePrinter::printNotice06,
+			NoticePrinter::printNotice07, NoticePrinter::printNotice08, NoticePrinter::printNotice09,
+			NoticePrinter::printNotice10, NoticePrinter::printNotice11, NoticePrinter::printNotice12,
+			NoticePrinter::printNotice13, NoticePrinter::printNotice14, NoticePrinter::printNotice15,
+			NoticePrinter::printNotice16, NoticePrinter::printNotice17, NoticePrinter::printNotice18,
+			NoticePrinter::printNotice19, NoticePrinter::printNotice20, NoticePrinter::printNotice21,
+			NoticePrinter::printNotice22, NoticePrinter::printNotice23, NoticePrinter::printNotice24,
+			NoticePrinter::printNotice25, NoticePrinter::printNotice26, NoticePrinter::printNotice27,
+			NoticePrinter::printNotice28, NoticePrinter::printNotice29, NoticePrinter::printNotice30,
+			NoticePrinter::printNotice31, NoticePrinter::printNotice32, NoticePrinter::printNotice33,
+			NoticePrinter::printNotice34, NoticePrinter::printNotice35);
+
+	/**
+	 * Runs the notices named on the command line, in the order given. An argument is a number such
+	 * as 7 or an inclusive range such as 10-12, and a repeated number runs its notice again. Without
+	 * arguments every notice runs once, in number order. If any argument is wrong, no notice runs
+	 * and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = selectNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NoticePrinter [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			NOTICES.get(number - 1).accept(args);
+		}
+	}
 
 	/**
 	 * The args parameter is taken but never read, so null, an empty array or any values all print
@@ -53,7 +96,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out holds at the moment of the call, so a caller that
-	 * swapped it with System.setOut finds this line there instead of on the console.
+	 * swapped it with System.setOut finds this line there instead of on the console. A complaint
+	 * from main about its arguments goes to System.err and does not follow that swap.
 	 */
 	public static void printNotice10(String[] args) {
 		System.out.println("Ktnwbg78180");
@@ -157,10 +201,52 @@
 
 	/**
 	 * The last of the series behaves exactly as the first, so a new method written in this pattern
-	 * needs no change anywhere else in the class.
+	 * needs only an entry at the end of NOTICES for main to reach it.
 	 */
 	public static void printNotice35(String[] args) {
 		System.out.println("Ktnwbg78180");
 	}
 
+	/**
+	 * Turns the arguments into notice numbers without running anything, so a wrong argument at the
+	 * end is found before the first notice prints.
+	 */
+	private static List<Integer> selectNumbers(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, NOTICES.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	// text is the part of arg to read; arg itself is only quoted in the messages.
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a notice number or range: " + arg, e);
+		}
+		if (number < 1 || number > NOTICES.size()) {
+			throw new IllegalArgumentException(
+					"No notice " + number + ", expected 1 to " + NOTICES.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
